The save logic for default banks is written out inline inside the setter, and the load error path builds the backup file name twice. Tidy the persistence code so each piece is written once, without changing the saved file, the log messages or caller behaviour.

Today `setDefaultBank` does two jobs. It puts the entry into `defaultBanks`, then it creates the config directory and serialises the whole map through a `FileWriter` on `BANKS_FILE`, all inside the public setter. Writing the map is a step of its own: it ignores which player or bank triggered it and depends only on the in-memory map. The load error path has a smaller version of the same awkwardness. `BANKS_FILE + ".broken"` appears once for the rename target and again in the warning text, so the two could drift apart if someone edits one.

I am moving the whole try block into a private `saveDefaultBanks()` that writes the current map and logs on `IOException` exactly as now. The setter shrinks to the `put` followed by that call. I keep `FileWriter` and `Paths`/`Files` as they are rather than moving everything to `java.nio` readers and writers. Those would default to a different charset than `FileReader`/`FileWriter` and could change how non-ASCII team names are stored. In the catch block of `loadDefaultBanks` I compute the backup name once into a local string and use it for both the rename and the message. I use the string itself rather than `new File(...).getPath()`, because `getPath()` could render separators differently on some platforms and alter the log text.

Nothing observable changes. `setDefaultBank(uuid, "TeamA")` still updates the map first and then writes `config/flan_rent/default_banks.json` with the full map, so the comment about the value holding in memory when saving fails stays true. A malformed file still ends up renamed, and the warning still ends with "(file kept as config/flan_rent/default_banks.json.broken)". The new method is private and the public signatures are untouched, so the player and admin commands and the mod's startup call to `loadDefaultBanks()` behave as before.

A test should set a bank, reload, and check that `getDefaultBank` returns the same name. A second test should write invalid JSON to the file, load, and assert that the map is empty and a `.broken` file exists next to the original.

@@ -52,8 +52,9 @@
             LOGGER.info("[Flan Rent] Loaded " + defaultBanks.size() + " default bank(s)");
         } catch (Exception e) {
             // Keep the unreadable file: the next save would overwrite it
-            file.renameTo(new File(BANKS_FILE + ".broken"));
-            LOGGER.warn("[Flan Rent] Error loading default banks: " + e.getMessage() + " (file kept as " + BANKS_FILE + ".broken)");
+            String brokenName = BANKS_FILE + ".broken";
+            file.renameTo(new File(brokenName));
+            LOGGER.warn("[Flan Rent] Error loading default banks: " + e.getMessage() + " (file kept as " + brokenName + ")");
         }
     }
 
@@ -72,6 +73,13 @@
         // The map is updated before the write, so if saving fails the value still holds in memory
         // until the next load.
         defaultBanks.put(playerUUID.toString(), bankName);
+        saveDefaultBanks();
+    }
+
+    /**
+     * Write the whole in-memory map to the banks file, creating the config directory if needed
+     */
+    private static void saveDefaultBanks() {
         try {
             Files.createDirectories(Paths.get(CONFIG_DIR));
             try (FileWriter writer = new FileWriter(BANKS_FILE)) {
